When the code responding to a press on confirm or cancel throws, the prompt is never closed and stays on screen over a failed action. Either button should close the prompt even when its callback fails, with the failure still reaching the caller unchanged.

In onClick, each button's case calls the listener if there is one and then calls cancel(). That call is an ordinary statement after the callback, so it runs only when the callback returns normally. If onConfirm() or onCancel() throws, control leaves the method before cancel() and the dialog remains open. The buttons are meant to be the way out of this prompt, so a failing callback defeats exactly the step the user needs. The listener is supplied from outside, an anonymous class set by a fragment, so this class cannot assume it never fails.

I want closing to be guaranteed without hiding the error. A try/finally in each case does that: the callback runs first, cancel() runs whichever way it ends, and the exception carries on upwards. Catching and swallowing it would turn a programming mistake into a silent no-op. Calling cancel() before the callback would also close the dialog, but the existing comment says the listener sees the dialog still open, and a callback may rely on that order.

Take a confirm press with a listener whose onConfirm() throws IllegalStateException. Today the exception escapes and cancel() is skipped; with the new lines cancel() runs and the same IllegalStateException escapes afterwards. With a null listener, both versions skip the callback and just cancel. A listener that returns normally gets the same order as before: callback, then cancel(). An uncaught exception on the main thread normally ends the process anyway, so the gain shows mainly where a handler higher up keeps the app alive.

Both cases need the same treatment, since onCancel() has the same gap. One remaining edge is that if cancel() itself threw inside the finally block, it would replace the callback's exception; I accept that, as it is unlikely. A test should use a throwing listener for each button and check that the dialog is no longer showing and that the original exception comes out, plus a normal listener that still finds the dialog showing during its callback.

@@ -84,18 +84,25 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_confirm:
-                if (listener != null) {
-                    listener.onConfirm();
+                // Cancelling runs after the callback, so the listener sees the dialog still open;
+                // with no listener set, the button just closes it. A callback that throws must not
+                // leave the dialog stuck on screen, so it is closed before the exception goes on.
+                try {
+                    if (listener != null) {
+                        listener.onConfirm();
+                    }
+                } finally {
+                    cancel();
                 }
-                // Cancelling runs after the callback, so the listener sees the dialog still open;
-                // with no listener set, the button just closes it.
-                cancel();
                 break;
             case R.id.tv_cancel:
-                if (listener != null) {
-                    listener.onCancel();
+                try {
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                } finally {
+                    cancel();
                 }
-                cancel();
                 break;
         }
     }
